When the allowed time-in-force options shrink, the order entry is moved to the first remaining option. When the options widen again, the entry stays where it was pushed. A user who picked EXT and briefly saw only GTD offered ends up on GTD for good, without noticing. The user's own choice should be remembered and restored as soon as it is offered again. That remembered choice should be observable so the UI can say when it is not available. An empty options list currently throws; it should leave the entry as it is.

Today every new options list set on timeInForceOptions goes to updateTimeInForceBasedOnOptions. If the attached entry's time in force is not contained in the list, the entry is moved to get(0). Only the entry's value at that moment is looked at. Nothing records what the user actually chose, so an automatic move can never be undone. Take options [GTD, EXT] with the entry on EXT. If the next update yields [GTD], the entry is moved to GTD. If a later update yields [GTD, EXT] again, GTD is contained and nothing happens, so the entry stays on GTD.

The same method assumes the list is non-empty whenever it lacks the entry's value, and its own comment says so. With an empty list and an attached entry, contains is false and get(0) throws an IndexOutOfBoundsException out of the options listener. Because the new logic needs a fallback rule anyway, I fold the empty case into it: an empty list leaves the entry untouched.

To remember the choice, I need to tell the user's own changes apart from the moves this state makes. The state already watches the entry's orderType through a strong Observer held in a field and a WeakObserver handed to the entry. I copy that pattern for timeInForce. A new observer, wrapped in its own WeakObserver, records the event's new value as the preferred time in force. It skips this whenever a private flag says the state itself is adjusting the entry. The flag is set in a small helper around orderEntry.setTimeInForce and cleared in a finally block. This relies on the entry notifying observers synchronously inside the setter. The orderType observer does not depend on that, so it still has to be checked.

I considered reading the preference off the scheduler subscription, since scheduler.on already follows timeInForce. That path only schedules update through ScheduleOnce on the run loop. It carries no value, and it runs too late to tell whose change it was. A direct observer is the only place where the new value and the origin of the change are both known.

The preference becomes an observable read-only property, following currentOrderType: a BouleReadOnlyWrapperProperty, a new key on the Property enum, a @JsMethod accessor returning the read-only view, a public getter, and a private setter. Adding an enum constant is compatible for anything that switches on or looks up these keys. The UI can then compare the preferred value with the entry's value and explain why the choice is unavailable.

The decision in updateTimeInForceBasedOnOptions becomes a target computation. If a preferred value exists and the list contains it, that is the target. Otherwise, if the list does not contain the current value, the target is the first option. Otherwise the entry stays. Only when the target differs from the current value does the state write to the entry, and it does so through the flagged helper. An automatic move therefore never overwrites the preference.

On the example above, the new code still moves EXT to GTD when the options become [GTD], and EXT remains preferred. When [GTD, EXT] comes back, EXT is contained, so the entry returns to EXT. With an empty list the method now returns early and the entry keeps its value; no exception is thrown. For a list that offers neither the preferred nor the current value, the behaviour is the same as before: the entry goes to the first option.

In setOrderEntry, the previous entry is now unsubscribed from the timeInForce observer alongside orderType, so the old entry cannot keep rewriting the preference. The new entry gets the observer. Like currentOrderType, the preference is seeded from the entry's value at attach time, because the observer only reports later changes. Detaching, by passing null, clears it. An entry attached with a value that is not offered still moves to the first option on the next options change, and its original value stays preferred.

One convergence concern: restoring the preferred value changes timeInForce, and that schedules another update through the run loop, just as the current move does. The restore is idempotent, because once the entry equals the preferred value the target equals the current value and nothing is written. If determineTimeInForceOptions ever made the offered set depend on the entry's own time in force in a way that excludes the preferred value only once it is selected, the entry could bounce. I expect the options to depend on order type and instrument instead, but that is worth confirming.

Any change that does not come through this state counts as the user's choice, including programmatic ones such as loading a saved order. That matches the intent: the value someone deliberately put on the entry is the one to return to. The EXT plus stop-like rule in update() changes orderType, not timeInForce, so it does not interact with the flag.

Two comments become false and need fixing. The class header says an entry outside the new list is moved to the first option; it now has to describe the preference, the restore, and the empty-list case. The comment in updateTimeInForceBasedOnOptions about relying on a non-empty list is replaced with one that explains the restore using the same GTD and EXT example. The comment in update() about options possibly changing timeInForce and rescheduling stays accurate.

Callers keep what they get today. OrderEntryPricingState subscribes to timeInForceOptionsProperty and reads getOrderTypes, and both are untouched. The mutation helper reads getMinimumGoodTilCanceledAt, and the manager calls setOrderEntry; their signatures are unchanged. The injected constructor is unchanged, so the generated factory still compiles. The only differences a caller would notice are the restore, the missing exception for an empty list, and the new property.

A test should pin down several cases. First, the shrink-then-widen sequence: EXT, then [GTD], then [GTD, EXT] should end on EXT, with the preference staying EXT throughout. Second, a user change to GTD while both are offered updates the preference, so a later widening does not pull the entry back to EXT. Third, an empty list leaves the entry's value alone. Fourth, swapping entries stops the old entry from changing the preference, and setting null clears it.

@@ -4,8 +4,10 @@
  * be set and its earliest value. All of these are recalculated by update(). update() runs through
  * a ScheduleOnce on the run loop, which is triggered by the structure tracker and by changes to
  * the attached entry's timeInForce. setOrderEntry moves those subscriptions from the old entry to
- * the new one. Whenever a new options list is set, an entry whose time in force is not in that
- * list is moved to the list's first option.
+ * the new one. The time in force the user last chose on the entry is kept as its preferred value.
+ * Whenever a new, non-empty options list is set, the entry returns to that preferred value if the
+ * list offers it; otherwise an entry whose time in force is not in the list is moved to the list's
+ * first option. An empty list leaves the entry as it is.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -50,6 +52,7 @@
     orderTypes,
     currentOrderType,
     timeInForceOptions,
+    preferredTimeInForce,
   }
 
   private final RunLoopUpdater scheduler;
@@ -70,10 +73,32 @@
    * the wrapped observer stays reachable for as long as this state does.
    */
   private final WeakObserver<ChangeEvent>                  weakOrderTypeChanged        = new WeakObserver<>(orderTypeChanged);
+  private final BouleReadOnlyWrapperProperty<TimeInForce>  preferredTimeInForce        = new BouleReadOnlyWrapperProperty<>(this, Property.preferredTimeInForce);
+  /**
+   * Records the entry's new timeInForce as the preferred one, unless this state is itself moving
+   * the entry to another option. The cast assumes that the event's new value is a TimeInForce.
+   */
+  private final Observer<ChangeEvent>                      timeInForceChanged          = new Observer<ChangeEvent>() {
+    @Override public void observe(ChangeEvent event) {
+      if (!adjustingTimeInForce) {
+        setPreferredTimeInForce((TimeInForce) event.getNewValue());
+      }
+    }
+  };
+  /**
+   * Handed to the entry in the same way as weakOrderTypeChanged; timeInForceChanged is kept
+   * reachable by the field above.
+   */
+  private final WeakObserver<ChangeEvent>                  weakTimeInForceChanged      = new WeakObserver<>(timeInForceChanged);
   private final BouleReadOnlyWrapperProperty<Date>         minimumGoodTilCanceledAt    = new BouleReadOnlyWrapperProperty<>(this, Property.minimumGoodTilCanceledAt);
   private final BouleBooleanProperty                       goodTilCanceledAtSettable   = new BouleBooleanProperty(this, Property.goodTilCanceledAtSettable);
 
   private OrderEntry orderEntry;
+  /**
+   * True while this state writes the entry's timeInForce, so that the change is not taken as the
+   * user's choice.
+   */
+  private boolean adjustingTimeInForce;
   private final OrderTypesCalculator orderTypesCalculator;
 
   @Inject public OrderEntryTimeInForceState(StructureChangedTracker structureChangedTracker,
@@ -89,14 +114,32 @@
   }
 
   private void updateTimeInForceBasedOnOptions(List<TimeInForce> timeInForceOptions) {
-    if (null == orderEntry) {
+    if (null == orderEntry || timeInForceOptions.isEmpty()) {
       return;
     }
-    // For example, if the options are [GTD] and the entry holds EXT, EXT is not contained, so the
-    // entry is switched to GTD. This relies on the list being non-empty whenever it lacks the
-    // entry's value.
-    if (!timeInForceOptions.contains(orderEntry.getTimeInForce())) {
-      orderEntry.setTimeInForce(timeInForceOptions.get(0));
+    // The user's own choice wins whenever it is offered. For example, if the options are [GTD] and
+    // the entry holds EXT, the entry is switched to GTD while EXT stays preferred; once the options
+    // are [GTD, EXT] again, the entry returns to EXT. Otherwise an entry whose value is not offered
+    // moves to the first option.
+    TimeInForce current = orderEntry.getTimeInForce();
+    TimeInForce preferred = getPreferredTimeInForce();
+    TimeInForce target = current;
+    if (null != preferred && timeInForceOptions.contains(preferred)) {
+      target = preferred;
+    } else if (!timeInForceOptions.contains(current)) {
+      target = timeInForceOptions.get(0);
+    }
+    if (target != current) {
+      adjustTimeInForce(target);
+    }
+  }
+
+  private void adjustTimeInForce(TimeInForce timeInForce) {
+    adjustingTimeInForce = true;
+    try {
+      orderEntry.setTimeInForce(timeInForce);
+    } finally {
+      adjustingTimeInForce = false;
     }
   }
 
@@ -110,16 +153,20 @@
     if (null != this.orderEntry) {
       scheduler.off(this.orderEntry, OrderEntry.Property.timeInForce);
       this.orderEntry.removeObserver(OrderEntry.Property.orderType, weakOrderTypeChanged);
+      this.orderEntry.removeObserver(OrderEntry.Property.timeInForce, weakTimeInForceChanged);
     }
     this.orderEntry = orderEntry;
     if (null != this.orderEntry) {
       scheduler.on(this.orderEntry, OrderEntry.Property.timeInForce);
       this.orderEntry.addObserver(OrderEntry.Property.orderType, weakOrderTypeChanged);
-      // The observer only reports later changes, so the entry's current order type is copied here
-      // right away. A null entry clears it instead.
+      this.orderEntry.addObserver(OrderEntry.Property.timeInForce, weakTimeInForceChanged);
+      // The observers only report later changes, so the entry's current order type and time in
+      // force are copied here right away. A null entry clears both instead.
       setCurrentOrderType(this.orderEntry.getOrderType());
+      setPreferredTimeInForce(this.orderEntry.getTimeInForce());
     } else {
       setCurrentOrderType(null);
+      setPreferredTimeInForce(null);
     }
   }
 
@@ -214,4 +261,20 @@
   private void setGoodTilCanceledAtSettable(boolean applies) {
     goodTilCanceledAtSettable.setValue(applies);
   }
+
+  /**
+   * A read-only view of the time in force the user last chose on the attached entry. It differs
+   * from the entry's value while that choice is not among the options.
+   */
+  @JsMethod public BouleReadOnlyProperty<TimeInForce> preferredTimeInForceProperty() {
+    return preferredTimeInForce.getReadOnlyProperty();
+  }
+
+  public TimeInForce getPreferredTimeInForce() {
+    return preferredTimeInForce.get();
+  }
+
+  private void setPreferredTimeInForce(TimeInForce timeInForce) {
+    preferredTimeInForce.set(timeInForce);
+  }
 }
